The cell editor for the failure table's combo boxes accepts anything typed into an editable combo. Free text that matches no list entry, a misspelling, or an entry typed in the wrong case is committed to the table as a raw string, and editing never refuses to stop. The editor should offer an optional strict mode for these columns. In that mode, typed text must resolve to one of the combo's own items, matching case-insensitively, and that item is stored in the cell. Text that matches nothing should be refused with the usual error feedback, and editing should continue. Existing uses must behave exactly as they do now.

The editor wraps a single JComboBox and reuses it for every cell in a column. When editing stops, stopCellEditing checks whether the combo is editable. If it is, it calls comboBox.actionPerformed, which the existing comment says commits the typed text as the selected item. It then fires editingStopped and returns true without condition. getCellEditorValue hands the table whatever comboBox.getSelectedItem returns. Nothing in this path compares the typed text with the combo's model. For an editable combo, the table cell therefore ends up holding any string the operator typed.

That is the gap. The combos behind this editor are named cardsBox, suppliesBox and fails, so they are probably fixed lists of known entries. A value outside those lists in one of these columns is almost certainly a mistake. Take a combo holding "P1", "P2" and "P3". If someone types "P9" and presses Enter, the cell becomes "P9". If they type "p2", the cell becomes the string "p2" and not the model's "P2". Anything downstream that compares cell contents with the list entries will miss it. The javadoc even states that editing never refuses to stop, so the current behaviour is deliberate. What is missing is an option to switch it off.

I don't want to change behaviour for existing callers. The table code builds all three editors with the one-argument constructor, and each of those columns must keep getting exactly what it gets today. So strictness is opt-in. The one-argument constructor delegates with strict set to false. A second constructor takes the flag, and isStrict and setStrict let a caller adjust it after construction. When the flag is off, stopCellEditing runs the same actionPerformed call and returns true as before. The non-strict branch is the old body moved inside an if.

In strict mode I read the typed value directly from comboBox.getEditor().getItem() and do not go through actionPerformed. I need the raw editor content to resolve it, and going through the combo first would leave the selection holding the unresolved string even when the edit is then refused. After the text is resolved, I call comboBox.setSelectedItem with the model's own object. getCellEditorValue therefore returns the real item, and that method needs no change.

Resolution takes two passes over comboBox.getModel(), which is typed as ComboBoxModel and needs a new import. The first pass looks for an item equal to the editor's value. With the basic combo editor, the editor probably hands back the previously selected object unchanged when its text was not touched, so the first pass keeps that case exact. The second pass compares the trimmed text case-insensitively against each item's toString. I keep the exact pass first so that if two items differ only in case, typing one of them exactly still selects that one and not whichever comes first in the model. Null items are skipped in both passes. A null or blank entry resolves to nothing, because strict mode means the cell must hold a list entry. Clearing a strict cell by emptying the text is deliberately refused.

When nothing matches, stopCellEditing returns false and does not fire editingStopped. This follows the TableCellEditor contract: a false return tells the table that editing continues. Before returning, the editor calls UIManager.getLookAndFeel().provideErrorFeedback on the editor component, which gives the platform's normal beep. It then calls selectAll on the combo editor so the operator can simply retype. UIManager needs an import too. I use the look-and-feel feedback rather than a dialog because a modal popup in the middle of typing into a table cell is heavy-handed, and the rest of Swing signals bad input this way.

The Handler's Enter handling needs one adjustment. It currently calls stopCellEditing and ignores the result. Under strict mode a refusal should keep the keystroke in the field, so when the call returns false the handler consumes the event. Key listeners run before key bindings, so consuming it stops the text field's own action from pushing the bad string into the selection. It probably also keeps the table's Enter binding from trying to move to the next row on the same press. If the table's binding did run anyway, it would ask the editor to stop again and get false again, so consuming the event is about tidiness, not correctness. In non-strict mode stopCellEditing always returns true, so the handler never consumes and Enter behaves exactly as it does today.

A non-editable combo is unaffected by strict mode. Its selection can only come from the model, so the isEditable check skips resolution entirely. The editor-replacement path in propertyChange needs nothing new. It already reattaches the same Handler to the new editor component, and the strict logic reads the current editor through comboBox.getEditor() at stop time, so it follows the replacement naturally. cancelCellEditing is inherited and untouched. Escape still abandons the edit, and the next getTableCellEditorComponent call resets the combo to the cell's stored value, as it does now.

Here are the two example inputs under both modes. With items "P1", "P2", "P3" and the text "p2", the present code and the non-strict path store whatever actionPerformed commits, which by the comment's account is the typed string. The strict path finds no exact match, then matches "P2" ignoring case, selects that item, fires editingStopped and returns true, so the cell holds "P2". With the text "P9", the strict path finds nothing in either pass, beeps, selects the text, returns false and leaves the editor open. The Handler consumes the Enter press.

Besides the code, the stopCellEditing javadoc has to change, since it currently promises that the method always returns true. I'll also give the new constructor a short doc comment explaining the flag, so someone wiring a column knows what strict buys them. None of the table setup changes as part of this. Turning strict on for the three columns is a separate decision for whoever owns that table.

A test should pin down several things. With strict off, typing arbitrary text and stopping returns true, and getCellEditorValue reflects what the combo committed. With strict on, exact and case-insensitive matches return true and getCellEditorValue returns the model's own instance. Unmatched or blank text returns false, and no editingStopped event reaches a registered CellEditorListener. A consumed KeyEvent for Enter under refusal is worth checking as well, by driving keyPressed on the Handler directly with a constructed event.

@@ -10,9 +10,11 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -24,13 +26,23 @@
 {
 	private JComboBox comboBox;
 	private Handler handler;
+	private boolean strict;
 
 	public ComboBoxCellEditor(JComboBox comboBox) {
+		this(comboBox, false);
+	}
+
+	/**
+	 * When strict is true and the combo is editable, typed text must match one of the combo's
+	 * items (exactly, or ignoring case by its string form) before editing may stop.
+	 */
+	public ComboBoxCellEditor(JComboBox comboBox, boolean strict) {
 		/*
 		 * Use the given JComboBox as this celleditor's component
 		 */
 		super();
 		this.comboBox = comboBox;
+		this.strict = strict;
 		handler = new Handler();
 
 		/*
@@ -51,6 +63,14 @@
 		this.comboBox.addPropertyChangeListener(handler);
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	/*
 	 * Return the selected item from the JComboBox
 	 */
@@ -60,11 +80,21 @@
 
 	/**
 	 * For an editable combo, actionPerformed commits the typed text as the selected item before
-	 * getCellEditorValue reads it. This always returns true, so editing never refuses to stop.
+	 * getCellEditorValue reads it. In strict mode the typed text is resolved to one of the combo's
+	 * items instead; if none matches, editing does not stop and this returns false.
 	 */
 	public boolean stopCellEditing() {
 		if (comboBox.isEditable()) {
-			comboBox.actionPerformed(new ActionEvent(this, 0, ""));
+			if (strict) {
+				Object match = findItem(comboBox.getEditor().getItem());
+				if (match == null) {
+					rejectEdit();
+					return false;
+				}
+				comboBox.setSelectedItem(match);
+			} else {
+				comboBox.actionPerformed(new ActionEvent(this, 0, ""));
+			}
 		}
 
 		fireEditingStopped();
@@ -80,6 +110,43 @@
 		return comboBox;
 	}
 
+	/*
+	 * Find the combo item matching the typed value: an equal item first, then one whose string
+	 * form matches the trimmed text ignoring case. Blank text matches nothing.
+	 */
+	private Object findItem(Object typed) {
+		if (typed == null) {
+			return null;
+		}
+		String text = typed.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ComboBoxModel model = comboBox.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			if (item != null && item.equals(typed)) {
+				return item;
+			}
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Signal a refused edit and select the typed text so it can be retyped.
+	 */
+	private void rejectEdit() {
+		Component comp = comboBox.getEditor().getEditorComponent();
+		UIManager.getLookAndFeel().provideErrorFeedback(comp);
+		comboBox.getEditor().selectAll();
+	}
+
 	class Handler extends KeyAdapter implements PropertyChangeListener
 	{
 
@@ -88,7 +155,10 @@
 				/*
 				 * Stop editing on Enter, or else our table will not update.
 				 */
-				stopCellEditing();
+				if (!stopCellEditing()) {
+					// Strict mode refused the text; keep the key in the field.
+					e.consume();
+				}
 			}
 		}
 
